The location picker spells out the same steps in several places. Centring the map on a point repeats the same zoom, tilt and bearing values in the place list tap, the location fix and the search result handling. Starting a keyword search is written out twice, once for a tapped suggestion and once for the keyboard search action. A later adjustment to either can easily reach one copy and miss another, so the screen would behave differently depending on how the user got there. Each of these should be stated once, with picks, camera moves, searches and returned names staying exactly as they are today.

Three handlers on this screen end in the same camera move. The place list tap, the location fix and the search result handling each build a CameraPosition with 18, 0, 0 and pass it through CameraUpdateFactory.newCameraPosition to aMap.moveCamera. Only the target differs. The numbers carry meaning (zoom, then tilt and bearing), yet nothing ties the three copies together, so changing the zoom in one of them would quietly give the user a different scale depending on which path set the pick.

The second repetition is the start of a keyword search. The suggestion tap and the keyboard search action both empty mPoiItems, notify mAdapter, set searchLoction, put pageNumber back to 1 and call searchPoi with 0, 0. This one is the more fragile of the two, because it is a sequence of shared-state resets. If a copy loses the pageNumber reset, a search made after some load-more calls asks for a later page. If it loses the searchLoction line, the results arrive but the camera stays put. The explanation of why the coordinates are 0, 0 also sits at only one of the two sites.

Around these sits a smaller awkwardness: turning a LatLonPoint from the search library into the map's LatLng. The list tap and both branches of the search handler fetch the same list element, then its point, twice within one expression to read latitude and longitude. The lines become long enough that it takes effort to confirm both halves refer to the same element.

I want three small private methods next to searchPoi: moveCameraTo for the camera, toLatLng for the conversion and startKeywordSearch for the reset sequence. I considered folding the camera move into setMarket, since two of the three sites call it straight afterwards. That would be wrong for the search handler, which moves the camera without placing a marker itself, and it would make every other use of setMarket move the map as well. Keeping the camera step separate leaves each handler in charge of what it does next.

I also considered giving searchPoi a flag that says whether to reset first. The location fix calls it with an empty keyword and real coordinates and does no resetting beforehand, so a flag would blend two kinds of search and force every call to state which one it means. A separate method for the keyword case keeps searchPoi as it is and lets the two user actions say plainly what they want.

Take a tapped place at 30.52, 114.31. Today pickedLatLng becomes that point, the camera goes to it at zoom 18 with zero tilt and bearing, and setMarket receives the point with the item's ad name and snippet. With the helpers, the item is read once into a local, toLatLng yields 30.52, 114.31, moveCameraTo builds the same position, and setMarket gets the same three arguments in the same order.

For the keyword "reservoir" typed while pageNumber is 3, the present lines clear the list, notify, set searchLoction to true, set pageNumber to 1 and call searchPoi with "reservoir", 0, 0. startKeywordSearch performs those five steps in that order, so the request is again for page 1 with the same coordinates. A tapped suggestion with that name goes through the identical path. Hiding the suggestion list and dismissing the keyboard stay in their own handlers, because each belongs to only one of them.

The location fix currently creates three separate LatLng objects from the same location: one for pickedLatLng, one for the camera and one for the marker. For a fix at 30.5, 114.3 all three are equal, so passing pickedLatLng to both calls changes nothing in value. LatLng is a value holder that the list tap already shares between camera and marker, so sharing it here adds no new kind of aliasing. The bounded nearby search that follows still takes its numbers from the location directly.

The search handler has edges I need to keep. When places exist, the first one supplies the point and its title; otherwise the first suggestion supplies its point and name; when both lists are empty, pickedLatLng keeps its earlier value and the camera goes there, even if that value is null. Since moveCameraTo hands its argument on unchecked, that last case stays as it is. A suggestion without a point still fails with a null pointer, now inside toLatLng instead of in the handler. Whether that deserves friendlier treatment is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Tests should pin the outcomes more than the helpers. A keyword started from either entry point should leave the list empty, searchLoction true and pageNumber at 1 before any results arrive. A first result at 30.52, 114.31 should set the pick, the name and the camera target, and then clear searchLoction. The fallback to the first suggestion deserves its own case. The map classes probably need stubbing or a device for this, so at the least I would walk through the list tap, suggestion tap, keyboard search and location fix by hand.

@@ -158,10 +158,10 @@
             }
         };
         mAdapter.setItemClickListener((view, position) -> {
-            pickedLatLng = new LatLng(mPoiItems.get(position).getLatLonPoint().getLatitude(), mPoiItems.get(position).getLatLonPoint().getLongitude());
-            CameraPosition cameraPosition = new CameraPosition(pickedLatLng, 18, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            setMarket(pickedLatLng, mPoiItems.get(position).getAdName(), mPoiItems.get(position).getSnippet());
+            PoiItem poiItem = mPoiItems.get(position);
+            pickedLatLng = toLatLng(poiItem.getLatLonPoint());
+            moveCameraTo(pickedLatLng);
+            setMarket(pickedLatLng, poiItem.getAdName(), poiItem.getSnippet());
         });
         t.listAddress.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         t.listAddress.swipeTarget.setAdapter(mAdapter);
@@ -185,13 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         t.recyclerView.setVisibility(View.GONE);
-                        mPoiItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        searchLoction = true;
-                        pageNumber = 1;
-                        // Coordinates 0, 0 leave the search without a radius bound, since
-                        // searchPoi bounds only empty keywords with a non-zero latitude.
-                        searchPoi(data.getName(), 0, 0);
+                        startKeywordSearch(data.getName());
                     }
                 });
             }
@@ -241,9 +235,8 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         pickedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 18, 0, 0);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        setMarket(new LatLng(location.getLatitude(), location.getLongitude()), location.getCity(), location.getAddress());
+        moveCameraTo(pickedLatLng);
+        setMarket(pickedLatLng, location.getCity(), location.getAddress());
         searchPoi("", location.getLatitude(), location.getLongitude());
     };
 
@@ -299,6 +292,34 @@
         mAdapter.notifyDataSetChanged();
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Starts a fresh keyword search from page 1 on an emptied place list; its first hit moves the
+     * camera.
+     */
+    private void startKeywordSearch(String keyWord) {
+        mPoiItems.clear();
+        mAdapter.notifyDataSetChanged();
+        searchLoction = true;
+        pageNumber = 1;
+        // Coordinates 0, 0 leave the search without a radius bound, since searchPoi bounds only
+        // empty keywords with a non-zero latitude.
+        searchPoi(keyWord, 0, 0);
+    }
+
+    /**
+     * Centres the map on the point at zoom 18, without tilt or rotation.
+     */
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0)));
+    }
+
+    /**
+     * Converts a point from the search library into the map's own type.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -444,14 +465,15 @@
         // are empty, the camera returns to the previous "pickedLatLng".
         if (searchLoction) {
             if (mPoiItems.size() > 0) {
-                pickedLatLng = new LatLng(mPoiItems.get(0).getLatLonPoint().getLatitude(), mPoiItems.get(0).getLatLonPoint().getLongitude());
-                name = mPoiItems.get(0).getTitle();
+                PoiItem firstPoi = mPoiItems.get(0);
+                pickedLatLng = toLatLng(firstPoi.getLatLonPoint());
+                name = firstPoi.getTitle();
             } else if (mDatas.size() > 0) {
-                pickedLatLng = new LatLng(mDatas.get(0).getPoint().getLatitude(), mDatas.get(0).getPoint().getLongitude());
-                name = mDatas.get(0).getName();
-            }
-            CameraPosition cameraPosition = new CameraPosition(pickedLatLng, 18, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                Tip firstTip = mDatas.get(0);
+                pickedLatLng = toLatLng(firstTip.getPoint());
+                name = firstTip.getName();
+            }
+            moveCameraTo(pickedLatLng);
             searchLoction = false;
         }
     }
@@ -492,11 +514,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager manager = (InputMethodManager) t.tvToolbarCenter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            mPoiItems.clear();
-            mAdapter.notifyDataSetChanged();
-            searchLoction = true;
-            pageNumber = 1;
-            searchPoi(v.getText().toString(), 0, 0);
+            startKeywordSearch(v.getText().toString());
             return true;
         }
         return false;
